The AR radio constants define the radio type labels ("2.4G", "5G", "All") and the radio interface values ("0/0/0", "0/0/1"), but nothing connects them. Any code that gets a radio type and needs the interfaces to configure, or gets an interface and needs its label, has to write its own comparisons. Those copies can disagree on case, on whether "All" means both radios and in which order, or on what happens with an unknown label. The mapping should be defined once here, so that label → interfaces and interface → label are answered the same way everywhere.

Today the class is a flat list of constants. It has two radio interface values: RADIO_TWO_POINT_FOUR_G_VALUE is "0/0/0" and RADIO_FIVE_G_VALUE is "0/0/1". Further down it has three radio type labels: RADIOTYPE_SINGLE is "2.4G", RADIOTYPE_DOUBLE is "5G" and RADIOTYPE_ALL is "All". The only thing tying the two groups together is the javadoc wording "RADIO 2.4G value" and "RADIO 5G value". The comment on the labels is vaguer still: "one band, the other band, or both" does not say which band is which. So the one piece of domain knowledge that belongs to this file, which label covers which interface, lives nowhere in code.

Any code that turns a chosen radio type into the interfaces to push configuration to probably carries its own if-chain over these constants. Each copy decides for itself whether to compare with equals or equalsIgnoreCase, what order "All" expands to, and what an unrecognised label yields. I want a single answer for each of those questions, kept next to the constants it relies on.

I plan two static methods and one constant. getRadioValues(String radioType) returns the interface values a label covers. getRadioType(String radioValue) goes the other way for one interface. ALL_RADIO_VALUES is an unmodifiable list holding "0/0/0" then "0/0/1", which is what the "All" label expands to. I place that list directly after the two interface values so the set of interfaces reads as a unit.

Why methods on the constants class and not, say, an enum replacing the labels? The labels are public String constants, and other code may compare against them or pass them through as plain strings. Swapping them for an enum would break that. The class already has the usual private constructor, so adding static helpers fits its utility-class shape without changing any existing field. A Map constant would also work for the forward direction. But it would need a mutable builder in a static block, and it would still need a second map for the reverse direction. Two short methods are clearer and easier to read beside the constants.

For the forward lookup I compare labels with equalsIgnoreCase. Existing code that reads these constants already uses equalsIgnoreCase for the channel value check against WLAN_CHANNEL_UNSUPPORT, so case-insensitive matching matches the feature's habits. It also means a label that arrives as "5g" or "all" is not silently dropped. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so a null label falls through to the empty list without a dedicated guard.

For the reverse lookup I use exact equals. Interface values like "0/0/0" have no case to speak of, so case-insensitive matching would only hide malformed input. Anything other than the two known values returns null. An empty string would be a poor choice there, because it could be mistaken for a real label in later string handling. The method maps a single interface to a single-band label only; it never returns RADIOTYPE_ALL, since one interface is never "both". The javadoc says so explicitly.

The return values are unmodifiable on every path. Collections.singletonList covers the single-band cases and Collections.emptyList the unknown case. ALL_RADIO_VALUES is wrapped in Collections.unmodifiableList, because it is a shared public constant and a caller appending to it would corrupt every later lookup. This needs imports for Arrays, Collections and List, which the file does not have yet.

Some examples. Today the label "All" has no defined meaning in code. With the change, getRadioValues("All") returns ["0/0/0", "0/0/1"], and getRadioValues("5g") returns ["0/0/1"] because of the ignore-case match. getRadioValues("6G") and getRadioValues(null) both return an empty list. In the other direction, getRadioType("0/0/1") gives "5G", getRadioType("0/0/0") gives "2.4G", and getRadioType("0/0/2") gives null.

Several comments need fixing along with the code. The file header lists what the file holds and says which constants ArRadioConfigData reads. It now also has to mention the mapping helpers, and I reword "Only" to "Of the constants, only" so that sentence stays true. The class javadoc gains a phrase about the mapping. The label comment spells out which label belongs to which interface and points to the two methods. The private constructor comment says "only its static fields are used", which becomes false once static methods exist, so it has to say fields and methods.

Nothing existing changes value or name. POLICYIDENTIFY_GROUPRADIO, WLAN_CHANNEL_UNSUPPORT and GROUP_RADIO_DEVICE_VALUE, the three that ArRadioConfigData reads, stay exactly as they are, as do all the other constants. The static initialiser of ALL_RADIO_VALUES refers only to compile-time string constants, so initialisation order is not a concern.

A test should pin down the following. Each of the three labels yields the expected values, in the stated order for "All". Matching ignores case. Unknown and null labels give an empty list. The reverse lookup returns the two labels for the two interfaces and null otherwise. The returned lists, and ALL_RADIO_VALUES itself, throw UnsupportedOperationException on add. A round trip over each element of ALL_RADIO_VALUES through getRadioType and back through getRadioValues should give a singleton list of that same element.

@@ -1,13 +1,18 @@
 /*
  * Constant values for the AR radio feature: radio and bandwidth values, separators, log message
- * keys, policy identifiers, radio type labels and a fixed error text. Only
+ * keys, policy identifiers, radio type labels and a fixed error text, plus helpers that map the
+ * radio type labels to and from the radio values. Of the constants, only
  * POLICYIDENTIFY_GROUPRADIO, WLAN_CHANNEL_UNSUPPORT and GROUP_RADIO_DEVICE_VALUE are read by
  * ArRadioConfigData below.
  */
 package com.huawei.ar.arradio.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * AR Radio constants.
+ * AR Radio constants and the mapping between radio type labels and radio values.
  */
 public final class ArRadioConstants {
 
@@ -19,6 +24,11 @@
      * RADIO 2.4G value.
      */
     public static final String RADIO_TWO_POINT_FOUR_G_VALUE = "0/0/0";
+    /**
+     * All radio values, 2.4G first and 5G second. The list cannot be modified.
+     */
+    public static final List<String> ALL_RADIO_VALUES =
+            Collections.unmodifiableList(Arrays.asList(RADIO_TWO_POINT_FOUR_G_VALUE, RADIO_FIVE_G_VALUE));
     /**
      * RADIO power auto.
      */
@@ -79,7 +89,9 @@
      */
     public static final String POLICYIDENTIFY_GROUPRADIO = "arradio";
     /**
-     * Radio type labels: one band, the other band, or both.
+     * Radio type labels: RADIOTYPE_SINGLE is the 2.4G radio (RADIO_TWO_POINT_FOUR_G_VALUE),
+     * RADIOTYPE_DOUBLE the 5G radio (RADIO_FIVE_G_VALUE) and RADIOTYPE_ALL both radios; see
+     * getRadioValues and getRadioType.
      */
     public static final String RADIOTYPE_SINGLE = "2.4G";
     public static final String RADIOTYPE_DOUBLE =  "5G";
@@ -94,8 +106,49 @@
      */
     public static final String GET_DEVICE_SERVICE_FAILED = "Get deviceComponentService failed";
     /**
-     * Private constructor, so the class is never instantiated and only its static fields are used.
+     * Private constructor, so the class is never instantiated and only its static fields and
+     * methods are used.
      */
     private ArRadioConstants() {
     }
+
+    /**
+     * Returns the radio values covered by a radio type label: RADIO_TWO_POINT_FOUR_G_VALUE for
+     * RADIOTYPE_SINGLE, RADIO_FIVE_G_VALUE for RADIOTYPE_DOUBLE and ALL_RADIO_VALUES for
+     * RADIOTYPE_ALL. Labels are compared ignoring case. Any other label, including null, gives an
+     * empty list. The returned list cannot be modified.
+     *
+     * @param radioType radio type label
+     * @return radio values of the label
+     */
+    public static List<String> getRadioValues(String radioType) {
+        if (RADIOTYPE_SINGLE.equalsIgnoreCase(radioType)) {
+            return Collections.singletonList(RADIO_TWO_POINT_FOUR_G_VALUE);
+        }
+        if (RADIOTYPE_DOUBLE.equalsIgnoreCase(radioType)) {
+            return Collections.singletonList(RADIO_FIVE_G_VALUE);
+        }
+        if (RADIOTYPE_ALL.equalsIgnoreCase(radioType)) {
+            return ALL_RADIO_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the radio type label of a single radio value: RADIOTYPE_SINGLE for
+     * RADIO_TWO_POINT_FOUR_G_VALUE, RADIOTYPE_DOUBLE for RADIO_FIVE_G_VALUE, and null for any
+     * other value. RADIOTYPE_ALL is never returned, since one radio value is one band.
+     *
+     * @param radioValue radio value
+     * @return RADIOTYPE_SINGLE, RADIOTYPE_DOUBLE or null
+     */
+    public static String getRadioType(String radioValue) {
+        if (RADIO_TWO_POINT_FOUR_G_VALUE.equals(radioValue)) {
+            return RADIOTYPE_SINGLE;
+        }
+        if (RADIO_FIVE_G_VALUE.equals(radioValue)) {
+            return RADIOTYPE_DOUBLE;
+        }
+        return null;
+    }
 }
